Folding a ContextChain, computing its hash code and removing a key all recurse once per node, so the call stack grows with the length of the chain. A context built up from very many elements can therefore fail with a StackOverflowError, although the chain itself is valid. These three operations should work on a chain of any length without using more stack as it grows. Results must stay as they are: the oldest element is folded first, the hash is unchanged, and removing an absent key still returns the same instance.

A ContextChain is a linked structure: each node has an element and a left, and left is usually another ContextChain. Today fold returns operation!!.combine(left.fold(initial, operation), element), which has to finish the whole fold of left before it can combine its own element. Every node therefore keeps a stack frame open until the innermost left is reached. The comment above that line admits that recursion depth grows with chain length.

Two other methods have the same shape. hashCode adds left.hashCode() to element.hashCode(), so it descends one frame per node. minusKey calls left.minusKey(key) whenever its own element does not match, and then decides what to do with the returned context. On a chain of 100,000 nodes, fold and hashCode each nest about 100,000 calls, and minusKey does the same for a key that is absent or sits near the bottom. That probably exceeds a default thread stack. depth already walks the chain with a cursor, so loops are an established style here.

For fold, marking the function tailrec does not help, because combine runs after the recursive call and the call is not in tail position. Folding from the newest node down would remove the recursion but reverse the order, and callers can rely on the oldest element coming first. The links only point left, so the way back up has to be remembered somewhere. I collect the nodes in a list, newest first, and then walk that list in reverse. This costs one temporary list per fold, which is heap memory proportional to the chain length instead of stack.

The innermost left is not a ContextChain, so it is not one of the collected nodes. I let it fold itself with initial and use the result as the starting accumulator. That keeps the present behaviour for whatever Context2 sits there, without casting it to Element. The present line evaluates operation!! before it descends, so a null operation fails before any folding starts. I keep that check as the first statement.

Take a chain where C is the top element, B is below it and A is the innermost left. With an initial value of "" and an operation that concatenates, the present code nests down to A, gets "A" from it, and then produces "AB" and "ABC". The new code starts the accumulator at "A" from A's own fold, then visits the B node and the C node, and also returns "ABC". The sequence of combine calls is the same, and only the nesting disappears.

hashCode needs no list, because the sum does not depend on order. A cursor can add each element's hash on the way down and finally add the hash of the left that is not a ContextChain. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6. Int addition wraps on overflow in the same way whatever the order, so large hashes agree too.

minusKey needs more care because it has several outcomes. I walk down while the current element does not answer to the key, and remember each node I pass. If a node matches, its left replaces it, and the remembered nodes have to be rebuilt on top of that left. If I reach a left that is not a ContextChain, I ask that left to remove the key. If it returns itself, the key is nowhere in the chain and this is returned, as today.

Rebuilding goes from the remembered node nearest the removal up to the top. When the context below is EmptyContext.INSTANCE, the result for that node is its bare element, and otherwise it is a new ContextChain. The present code compares newLeft with left at every level, but one comparison at the bottom is enough. Once something below has been removed, the result that comes up is never the node that stood there, so every remembered node has to be rebuilt anyway.

With the same three elements, removing B's key today gives ContextChain(C, A): the B node returns its left, A, and the C node wraps it. In the new code the remembered list holds only the C node when the walk stops at B, and rebuilding on A gives ContextChain(C, A) again. Removing A's key should make A return EmptyContext.INSTANCE, so the B node becomes the plain element B and the result is ContextChain(C, B) both ways. Removing C's key leaves the remembered list empty and returns the existing left without any new node.

The class is also Serializable, and default Java serialization follows the left reference, so it probably nests in the same way on a long chain. Fixing that would mean changing the serialized form, which existing data may depend on, so I leave it out. The comment on fold about recursion depth becomes false and has to be replaced, and the header should state the new property so that nobody brings the recursion back by accident.

A test should build a chain of perhaps 100,000 elements by calling the constructor directly, and check that fold, hashCode and minusKey complete on it. The removal cases worth covering are the top key, a middle key, the innermost key and an absent key, with the absent case checked by identity. A short chain should pin the fold order with a non-commutative operation such as concatenation. Removing the innermost key from a two-element chain should return the other element itself and not a ContextChain.

@@ -2,7 +2,8 @@
  * Implements one node of a linked context: each node holds an element and the context to its left,
  * so get reads the newest element first and fold reads the oldest first. minusKey rebuilds only
  * the nodes above the removed element. equals and hashCode treat two chains as equal when they
- * hold the same elements by key, in any order.
+ * hold the same elements by key, in any order. fold, hashCode and minusKey walk the chain in
+ * loops, so a long chain does not deepen the call stack.
  */
 package context
 
@@ -15,9 +16,15 @@
     val element: Element, val left: Context2) : Context2,
     Serializable {
     override fun fold(initial: Any?, operation: BinaryFunction?): Any? {
-        // Folds left first, so the innermost element is combined first, and recursion depth grows
-        // with chain length.
-        return operation!!.combine(left.fold(initial, operation), element)
+        val combiner = operation!!
+        val nodes = nodesNewestFirst()
+        // The innermost left is not a ContextChain, so it folds itself and gives the start value.
+        var acc: Any? = nodes.last().left.fold(initial, combiner)
+        // The nodes are then combined from the innermost to this one, oldest element first.
+        for (node in nodes.asReversed()) {
+            acc = combiner.combine(acc, node.element)
+        }
+        return acc
     }
 
     override fun plus(context: Context2): Context2 {
@@ -46,6 +53,16 @@
         }
     }
 
+    // Lists every node of the chain, starting with this one and ending with the innermost.
+    private fun nodesNewestFirst(): List<ContextChain> {
+        val result = ArrayList<ContextChain>()
+        var cursor = this
+        while (true) {
+            result.add(cursor)
+            cursor = cursor.left as? ContextChain ?: return result
+        }
+    }
+
     private fun depth(): Int {
         var cursor: ContextChain? = this
         var result = 1
@@ -58,20 +75,42 @@
 
     override fun hashCode(): Int {
         // Sums every element's hash, so order does not matter, as in equals.
-        return left.hashCode() + element.hashCode()
+        var cursor = this
+        var result = 0
+        while (true) {
+            result += cursor.element.hashCode()
+            val next = cursor.left
+            if (next !is ContextChain) return result + next.hashCode()
+            cursor = next
+        }
     }
 
     override fun minusKey(key: Any?): Context2 {
-        if (element[key] != null) return left
+        // Nodes passed on the way down, newest first. They are rebuilt if the key is found.
+        val above = ArrayList<ContextChain>()
+        var cursor = this
+        while (cursor.element[key] == null) {
+            above.add(cursor)
+            val next = cursor.left
+            if (next !is ContextChain) {
+                val newLeft = next.minusKey(key)
+                // The key was not found anywhere, so this instance is reused.
+                return if (newLeft === next) this else rebuild(above, newLeft)
+            }
+            cursor = next
+        }
+        return rebuild(above, cursor.left)
+    }
 
-        val newLeft = left.minusKey(key)
-        return when {
-            // The key was not found below, so this instance is reused.
-            newLeft === left -> this
-            // Only this element remains, so it is returned without a chain node.
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> ContextChain(element, newLeft)
+    // Puts the elements of nodes, which are listed newest first, back on top of newLeft.
+    private fun rebuild(nodes: List<ContextChain>, newLeft: Context2): Context2 {
+        var result: Context2 = newLeft
+        for (node in nodes.asReversed()) {
+            // With nothing below it, an element stands alone without a chain node.
+            result = if (result === EmptyContext.INSTANCE) node.element
+            else ContextChain(node.element, result)
         }
+        return result
     }
 
     override fun get(key: Any?): Any? {
